The banner tests check the height rule only at one point far above the large-screen threshold: a 1280×800 dp landscape screen. Nothing checks the exact 728 dp edge, a large screen held in portrait, or that the rotated left-edge banner uses the large height when it works out its margin. An off-by-one in the comparison, or a check against the wrong side of the screen, would go unnoticed. A wrong margin at high density would also slip through. The suite should cover these cases so the threshold and the left-edge placement are defined by tests and not by chance.

The suite has three tests today. One exercises show, hide and destroy at default density, where the banner is 50 px high. One checks the 50 dp height at density 1. One runs under the qualifiers w1280dp-h800dp-xhdpi and expects 180 px. The name of that last test states the rule: the banner is 90 dp high when the smaller side is at least 728 dp. The only screen that exercises the rule has a smaller side of 800 dp, well clear of the threshold. So the tests would still pass if the comparison were a strict greater-than, or if the threshold drifted anywhere between 321 and 800 dp.

The same gap exists along another axis. The rule speaks of the smaller side, and the one large screen is landscape, so its smaller side is its height. If the production code looked at the height only, or at the width only, a portrait tablet would give a different answer. The current tests cannot tell those cases apart. I do not know how BannerAd measures the screen. It probably reads the configuration's smallest width or compares the display width and height, and either choice should satisfy a test written against the stated rule.

The third weak spot is the left-edge placement. The first test checks leftMargin as -(width - getBannerHeightPX())/2 + 1, but only at density 1, where the height is 50 px. There the height term shifts the margin by just 25 px. On a large screen the height is 180 px and the margin is much more sensitive to it. Nothing confirms that the margin code uses the same large-screen height that getBannerHeightPX reports, and not a hard-coded 50 dp.

I want to sharpen the suite with new cases and keep every existing assertion exactly as strong. For the threshold I add two tests at mdpi, where dp equals px, so the expected numbers are plain. The qualifier w727dp-h1024dp-mdpi has a smaller side of 727 dp, one below the edge, and expects 50. The qualifier w728dp-h1024dp-mdpi sits exactly on the edge and expects 90. These two screens are also portrait, so the smaller side is the width, which is the opposite of the existing large-screen case. A third test, w800dp-h1280dp-xhdpi, is the existing large screen turned to portrait. It must give the same 180 px as its landscape twin, because a 90 dp height at density 2 is 180 px.

For the left-edge margin I add a test under the same w1280dp-h800dp-xhdpi qualifiers as the existing large-screen test. It sets the server with useServer, starts the game, initialises the banner through AdvertiseProxy, and shows it at position 2. It then asserts the height is 180, the gravity is LEFT | CENTER_VERTICAL, and the rotation is 90 degrees. Finally it asserts the margin against the literal 180, not against getBannerHeightPX. If both the height method and the margin code went wrong together, a comparison of one against the other would hide it; the literal does not. Taking the width from the display metrics keeps the test independent of how Robolectric rounds pixel sizes. As a worked example, a width of 2560 px and a height of 180 px give -(2560 - 180)/2 + 1 = -1190 + 1 = -1189. At density 1 with width 320, the first test's figure stays -134. The test ends by destroying the banner and checking that the overlay is empty, so it leaves nothing behind.

The new test needs the overlay view, and the first test digs it out with a double cast through android.R.id.content and getChildAt(1). Copying that chain would put the knowledge of where the overlay lives in two places. So I move it into a small private helper next to banner() and params(). The first test calls the helper with the same activity and gets the same view, so its behaviour does not change. The field overlay stays as it is, because banner() and params() read it.

About ordering in the new left-edge test: the first test always calls show(1, 3) before show(2, 4), while the new one goes straight to position 2. The overlay is probably created on the first show whatever the position. If it were not, the new test would fail and reveal that, which is worth knowing anyway. I keep useServer in the new test even though the first test also sets it. Robolectric gives each test a fresh application, but GameHost may keep static state, and the test should not depend on run order.

The header comment describes what the file checks, and it would go stale. Today it says only that the height is checked on normal and large screens. I extend it to mention the exact 728 dp edge, both orientations, and the left-edge margin on a large screen. No other comment becomes false. The existing assertions, the addresses they use, and the names of the three existing tests all stay untouched, so nothing that relies on them changes.

The new checks pin down four things. A smaller side of 727 dp gives 50 px at mdpi. A smaller side of exactly 728 dp gives 90 px. A portrait large screen gives the same height as the landscape one. The rotated left banner on a large screen is offset using 180 px, which at a 2560 px width is -1189. Together these turn the prose rule in the test name into something the suite actually enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner's placement for each show position and that the same view is reused and
  * reloaded. It also checks hiding and destroying, and the banner's height in pixels on normal and
- * large screens.
+ * large screens: exactly at and just below the 728dp edge, in both orientations, and the left-edge
+ * margin when the large height applies.
  */
 package sdk.ad;
 
@@ -38,6 +39,10 @@
         return (FrameLayout.LayoutParams) banner().getLayoutParams();
     }
 
+    private ViewGroup overlayOf(Activity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
     @Test
     public void theBannerIsShownMovedHiddenAndRemoved() {
         // The test reads only the URL the web view was asked to load, so no server needs to answer
@@ -46,7 +51,7 @@
         Activity game = GameHost.start();
         BannerAd bannerAd = new AdvertiseProxy().initBanner();
         bannerAd.show(1, 3);
-        overlay = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        overlay = overlayOf(game);
         BannerView first = banner();
         // The first argument 1 places the banner at bottom centre, and the second, 3, appears in
         // the loaded URL as step=3.
@@ -81,10 +86,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xhdpi")
+    public void theLeftBannerUsesTheLargeHeightForItsMargin() {
+        GameHost.useServer("http://127.0.0.1:9/");
+        Activity game = GameHost.start();
+        BannerAd bannerAd = new AdvertiseProxy().initBanner();
+        bannerAd.show(2, 1);
+        overlay = overlayOf(game);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(180, bannerAd.getBannerHeightPX());
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params().gravity);
+        assertEquals(90f, banner().getRotation(), 0);
+        // The margin must use the 180 px height: with width 2560 that is -(2560 - 180)/2 + 1 =
+        // -1190 + 1 = -1189.
+        assertEquals(-(width - 180) / 2 + 1, params().leftMargin);
+
+        bannerAd.destroy();
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
     public void theBannerIs50dpHigh() {
         GameHost.start();
         // At Robolectric's default density of 1, 50 dp is 50 px.
         assertEquals(50, new BannerAd().getBannerHeightPX());
+    }
+
+    @Test
+    @Config(qualifiers = "w727dp-h1024dp-mdpi")
+    public void theBannerStays50dpHighJustBelow728dp() {
+        GameHost.start();
+        // The smaller side is 727dp, one short of the edge, so the normal height applies.
+        assertEquals(50, new BannerAd().getBannerHeightPX());
+    }
+
+    @Test
+    @Config(qualifiers = "w728dp-h1024dp-mdpi")
+    public void theBannerIs90dpHighWhenTheSmallerSideIsExactly728dp() {
+        GameHost.start();
+        // At mdpi 90 dp is 90 px.
+        assertEquals(90, new BannerAd().getBannerHeightPX());
     }
 
     @Test
@@ -93,4 +134,12 @@
         GameHost.start();
         assertEquals(180, new BannerAd().getBannerHeightPX());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void theBannerIs90dpHighOnALargeScreenInPortrait() {
+        GameHost.start();
+        // The smaller side is now the width, 800dp, so the height matches the landscape case.
+        assertEquals(180, new BannerAd().getBannerHeightPX());
+    }
 }
